Working out the base URL for a static map reads and parses the stored host info even when the gatekeeper is off, and then throws the result away. The order of the code hides which setting decides. With the gatekeeper off, stored host info should not be consulted at all, and the logic should read plainly. The URL returned must stay the same in every case.

getBaseUrl does its work in an order that hides the rule it implements. It reads the host info string from shared preferences, parses it, unwraps the Optional into a nullable local, picks between the stored host name and the default host, and only then looks at oxygenStaticMapsEnabled. If that flag is false, everything chosen so far is dropped and the fixed staticmap endpoint is returned. So the flag outranks the rest but is tested last, and newMapUriBuilder pays for a preference read and a parse on every call whose result cannot matter.

I want the flag tested first, with an immediate return when it is off. What remains is then a single question: is there a stored host that is valid and not yet expired? The detour through a null local can go too. A present Optional never holds null, so isPresent already says everything the later null check says. Returning directly from the two outcomes also removes the mutable host variable. I considered keeping the order and only collapsing the if/else into orNull, but that leaves the wasted work and the misleading precedence, which are the real awkwardness. Storing the URL in the constructor would be wrong when the flag is on, because the stored host can change or expire during the factory's life.

Take a stored host that is valid with expirationTime 5000. With the flag on and the clock at 4000, the present lines return its hostName, and so do the new ones. At 5000 the strict comparison fails and both give the default host. With the flag off and the clock at 4000, the present lines select hostName, discard it and return the staticmap endpoint; the new lines return that endpoint straight away. An absent parse result or an invalid host still leads to the default host when the flag is on. I keep isValid ahead of the expiration comparison, so the clock is still asked only for a valid host.

The one difference outside the returned value is that, with the flag off, neither the preferences nor the parser nor the clock is touched. If parseHostInfo reports malformed input somewhere, or either call can throw, that would no longer happen in this case. It probably has no such effect that anyone relies on, but it is worth checking in the helper. The feed story and location code obtain the factory through getInstance, whose signature is not involved. The class comment says the base URL is worked out from preferences and the clock on every call, which would now hold only with the flag on, so it has to say so.

A test should pin the flag-on results at 4000 and 5000 for that host, plus the absent and invalid cases. For the flag-off case it should store a valid, unexpired host, expect the staticmap endpoint, and verify that the preferences and the helper are never called.

@@ -3,8 +3,9 @@
  * the screen's display metrics and the jpg format. getInstance resolves one factory per Android
  * context and caches it in the context's property bag, or in a static field when the context has
  * none. The constructor reads locale, metrics and the gatekeeper flag once, so an existing factory
- * does not see later changes to them. The base URL, by contrast, is worked out again from shared
- * preferences and the clock on every newMapUriBuilder call.
+ * does not see later changes to them. While the gatekeeper is on, the base URL, by contrast, is
+ * worked out again from shared preferences and the clock on every newMapUriBuilder call. While it
+ * is off, the base URL is fixed and neither of them is read.
  */
 package com.facebook.maps;
 
@@ -123,29 +124,20 @@
         return new MapUriBuilder(this.displayMetrics, getBaseUrl(), this.language).setFormat("jpg");
     }
 
-    // Uses the stored static map host while it is valid and unexpired, else the default host.
+    // With the gatekeeper on, uses the stored static map host while it is valid and unexpired, else
+    // the default host.
     private String getBaseUrl() {
-        StaticMapHostInfo staticMapHostInfo;
-        // If parseHostInfo returns absent, staticMapHostInfo stays null and the default host is
-        // kept.
+        // The gatekeeper outranks any stored host, so nothing stored is read when it is off.
+        if (!this.oxygenStaticMapsEnabled) {
+            return "https://maps.googleapis.com/maps/api/staticmap";
+        }
         Optional<StaticMapHostInfo> hostInfo = this.staticMapHostInfoHelper.parseHostInfo(this.sharedPreferences.getString(MapPrefKeys.STATIC_MAP_HOST_INFO, ""));
-        if (hostInfo.isPresent()) {
-            staticMapHostInfo = hostInfo.get();
-        } else {
-            staticMapHostInfo = null;
-        }
-        String host = "https://www.facebook.com/maps/static/";
         // A stored host wins only if it is valid and its expiration time is strictly later than
         // now. With expirationTime 5000 and now 4000 the stored host name is used; at now 5000 or
         // later the default applies.
-        if (staticMapHostInfo != null && staticMapHostInfo.isValid() && staticMapHostInfo.expirationTime > this.clock.now()) {
-            host = staticMapHostInfo.hostName;
+        if (hostInfo.isPresent() && hostInfo.get().isValid() && hostInfo.get().expirationTime > this.clock.now()) {
+            return hostInfo.get().hostName;
         }
-        // When the gatekeeper is off, the chosen host is discarded and the Google static maps
-        // endpoint is returned, whatever is stored.
-        if (!this.oxygenStaticMapsEnabled) {
-            return "https://maps.googleapis.com/maps/api/staticmap";
-        }
-        return host;
+        return "https://www.facebook.com/maps/static/";
     }
 }
